The news list's row text only links the sender's name. The words that point at the photo ("您的照片", or "您的评论" for a reply) are plain text, so the only way to open the photo from the text is to find the thumbnail.

Those words should be a link that opens the same photo detail page as the thumbnail. The displayed sentence for the four known types must stay the same.

An unlisted message type must also show a sensible row. Today it passes a null sentence on and leaves the photo state of a recycled row in place.

getView binds three views per row: the head picture, the sentence and the photo thumbnail. The sentence comes from a switch over the message type. FAVOUR, COMMENT and REPLY make the photo visible, load it with ImageUtil.getImage and build a sentence by concatenating the sender's name with fixed words and, for comment and reply, the message content. FOLLOW hides the photo. After the switch, a listener that opens the photo detail page goes on the thumbnail only when it is visible. The sentence then passes through FaceConversionUtil, and one TextClickableSpan covers the name, from 0 to the name's length.

The sentence is the most prominent part of the row, and it already holds a clickable name. The phrase that refers to the photo ("您的照片" for praise and comment, "您的评论" for reply) is inert. A user who taps those words gets nothing, although tapping the name next to them opens a page. The thumbnail is the only way into the photo from the row. Making that phrase a second span that goes through enterPhotoDetailPage fits how the row already works.

To place a span I need the phrase's exact position in the string. The present code builds each sentence in one concatenation, so the phrase's offsets are nowhere to be had. I could look the phrase up afterwards with indexOf. But the name and the comment content are user-written and could contain the same words, and a search would then pick the wrong place or the wrong occurrence. Instead, I let each type give three pieces: the words before the phrase, the phrase itself and what follows it. The sentence is then built in order, and the builder's length is recorded just before and just after the phrase. The offsets come from the construction itself and cannot be fooled by the content.

The same rework fixes how rows are bound when the switch matches nothing. Today an unlisted type leaves content null. That null goes to getExpressionString, which probably either fails or yields an empty string. In the same case, the photo's visibility is never touched, so a recycled row keeps whatever the previous message set. If that was a praise, the old thumbnail stays visible along with the old listener pointing at the old photo ID. In the new form a default branch leaves all three pieces null. The sentence is then just the sender's name, and the photo is hidden.

Photo handling moves out of the switch into a single block keyed on whether the type has a photo phrase. That replaces three copies of the same two lines. Visibility, picture and listener are then always set together. When the photo is shown, I also clear its drawable before ImageUtil loads the new one. The head picture is already reset to the anonymous image for the same reason: otherwise a recycled row briefly shows the previous message's photo. When the photo is hidden, the listener is set to null, so a follow row no longer carries a stale photo listener.

The text for the four known types must not change. The fixed pieces are the present strings split at the phrase boundary. For praise they are " 称赞了", "您的照片" and "。". For comment they are " 对", "您的照片" and "发表了评论：" plus the content. For follow the only piece is " 已开始关注您。". For reply they are " 回复了", "您的评论" and "：" plus the content. Concatenating them gives back exactly the present sentences.

A null name is the one subtle case. The present concatenation writes the literal "null" in front of the sentence, and the name span is skipped because baseName is null. StringBuilder.append with a null String also writes "null", so the visible text stays identical. The name span keeps its null check. The photo offsets are taken from the builder's length, which includes those four characters, so the photo span still lands on the right words. The same holds for a null comment content, which both forms render as "null".

Take the name "Ann" and a praise as an example. Today the text is "Ann 称赞了您的照片。", with one span over characters 0 to 3. In the new form the text is the same. The name span still covers 0 to 3. " 称赞了" is four characters, so photoStart is 7, and photoEnd is 11, covering the four characters of "您的照片". With "Ann", a comment and the content "好看", the text is "Ann 对您的照片发表了评论：好看" both before and after. The new photo span runs from 5 to 9, and the content after it stays plain.

The spans are placed on the SpannableString returned by getExpressionString, using offsets computed on the plain string. The name span already relies on the leading characters keeping their positions. I expect that conversion lays image spans over expression codes rather than changing the text's length, but that still has to be checked. If a name contained expression codes and the conversion did shorten the text, the name span would already be off today. The photo phrase always comes before any text the sender wrote in the message, so its only exposure is through the name.

For the photo span I use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever inserted into this text, so the flag matters little, but the phrase has no reason to grow at either end. The name span keeps its INCLUSIVE_EXCLUSIVE flag. Its end now uses the local baseName instead of calling getBaseAccountName again. The local is declared before the switch, so the second declaration further down goes away. The span is created only when photoEnd is greater than photoStart, which is exactly when the type has a phrase. Follow rows and unknown types get no photo span.

The photo span passes getPhotoID to TextClickableSpan the same way the name span passes the account ID. Its callback casts the message back to String, matching OnPhotoClickListener's use of the same value. Both entry points end in enterPhotoDetailPage, so toasts for a server error or a missing photo behave the same whether the thumbnail or the words were tapped.

Several comments need updating. The header comment speaks of linking only the sender's name and says only a visible photo fetches its record. The comment on setMovementMethod mentions only the name span. The comment about the name sitting at the start now also has to mention the photo phrase's position. The javadoc on enterPhotoDetailPage gains a note that both entry points reach it. refreshData, getCount and the holder are untouched, so NewsFragment's calls to refreshData with the cache list or fresh data behave as before.

A test should pin down several things. It should check the unchanged text for each known type with a named sender and with a null name. It should check the photo span's bounds: 7 to 11 for "Ann" with a praise, 5 to 9 for a comment, 8 to 12 for a praise with a null name. It should check that follow rows carry no photo span and a hidden photo with no listener. It should check that an unknown type yields only the name and a hidden photo. Finally, it should recycle a praise row into a follow row and confirm that the photo is gone and its listener cleared.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of activity aimed at the current user, with one MyMessages per row. getView sets
  * the sender's head picture and picks a sentence and photo visibility from the message type. It
- * then turns the sentence into a SpannableString through FaceConversionUtil and links the sender's
- * name at its start. Head and name taps open a person page, and a visible photo fetches its Photos
- * record through OpenAPI before the detail page opens; refreshData must supply the list before
- * rows are drawn.
+ * then turns the sentence into a SpannableString through FaceConversionUtil, links the sender's
+ * name at its start and, for types with a photo, links the words that refer to it. Head and name
+ * taps open a person page, while a visible photo or its linked words fetch the Photos record
+ * through OpenAPI before the detail page opens. A type the switch does not list shows the name
+ * alone without a photo; refreshData must supply the list before rows are drawn.
  */
 package com.evrebex.app.lemon.adapter;
 
@@ -86,7 +87,7 @@
 			if(null != view) {
 				holder.iv_newsitem_head = (ImageView) view.findViewById(R.id.iv_head);
 				holder.tv_newsitem_context = (TextView) view.findViewById(R.id.tv_context);
-				// Lets taps reach the clickable name span set on the text below.
+				// Lets taps reach the clickable name and photo spans set on the text below.
 				holder.tv_newsitem_context.setMovementMethod(LinkMovementMethod.getInstance());
 				holder.iv_newsitem_photo = (ImageView) view.findViewById(R.id.iv_newsitem_photo);
 				view.setTag(holder);
@@ -105,42 +106,74 @@
 			}
 		});
 		
-		String content = null;
-		// Praise, comment and reply show the photo, while follow hides it. Comment and reply
-		// append the message content after the colon, and any other type leaves content null.
+		// Each type gives the words that follow the sender's name, split around the phrase that
+		// refers to the photo, so that phrase can carry its own link. Praise, comment and reply
+		// have such a phrase and show the photo, while follow has none and hides it. Comment and
+		// reply append the message content after the colon. A type not listed here shows the
+		// name alone and hides the photo.
+		String baseName = myInfoMsg.getBaseAccountName();
+		String beforePhoto = null;
+		String photoPhrase = null;
+		String afterPhoto = null;
 		switch (myInfoMsg.getType()) {
 		case FAVOUR:
+			beforePhoto = " 称赞了";
+			photoPhrase = "您的照片";
+			afterPhoto = "。";
+			break;
+		case COMMENT:
+			beforePhoto = " 对";
+			photoPhrase = "您的照片";
+			afterPhoto = "发表了评论：" + myInfoMsg.getContent();
+			break;
+		case FOLLOW:
+			beforePhoto = " 已开始关注您。";
+			break;
+		case REPLY:
+			beforePhoto = " 回复了";
+			photoPhrase = "您的评论";
+			afterPhoto = "：" + myInfoMsg.getContent();
+			break;
+		default:
+			break;
+		}
+		
+		// Every row sets the photo's visibility, picture and listener, so a recycled row keeps
+		// nothing of the message it showed before.
+		if (photoPhrase != null) {
 			holder.iv_newsitem_photo.setVisibility(View.VISIBLE);
+			holder.iv_newsitem_photo.setImageDrawable(null);
 			ImageUtil.getImage(myInfoMsg.getPhotoURL(), ENDER.PHOTO_WALL, holder.iv_newsitem_photo);
-			content = myInfoMsg.getBaseAccountName() + " 称赞了您的照片。";
-			break;
-		case COMMENT:
-			holder.iv_newsitem_photo.setVisibility(View.VISIBLE);
-			ImageUtil.getImage(myInfoMsg.getPhotoURL(), ENDER.PHOTO_WALL, holder.iv_newsitem_photo);
-			content = myInfoMsg.getBaseAccountName() + " 对您的照片发表了评论：" + myInfoMsg.getContent();
-			break;
-		case FOLLOW:
-			holder.iv_newsitem_photo.setVisibility(View.GONE);
-			content = myInfoMsg.getBaseAccountName() + " 已开始关注您。";
-			break;
-		case REPLY:
-			holder.iv_newsitem_photo.setVisibility(View.VISIBLE);
-			ImageUtil.getImage(myInfoMsg.getPhotoURL(), ENDER.PHOTO_WALL, holder.iv_newsitem_photo);
-			content = myInfoMsg.getBaseAccountName() + " 回复了您的评论：" + myInfoMsg.getContent();
-			break;
-		}
-		
-		// The photo click listener is attached only when the type made the photo visible.
-		if (holder.iv_newsitem_photo.getVisibility() == View.VISIBLE) {
 			holder.iv_newsitem_photo.setOnClickListener(new OnPhotoClickListener(myInfoMsg.getPhotoID()) {
 				@Override
 				public void onClick(View v, Object object) {
 					enterPhotoDetailPage((String) object);
 				}
 			});
-		}
-		
-		// The sender's name must sit at the start of the string for the span below to cover it.
+		} else {
+			holder.iv_newsitem_photo.setVisibility(View.GONE);
+			holder.iv_newsitem_photo.setOnClickListener(null);
+		}
+		
+		// Appending a null name writes "null", as plain concatenation does, so the text of the
+		// four listed types stays the same; the offsets mark where the photo phrase lies.
+		StringBuilder builder = new StringBuilder();
+		builder.append(baseName);
+		if (beforePhoto != null) {
+			builder.append(beforePhoto);
+		}
+		int photoStart = builder.length();
+		if (photoPhrase != null) {
+			builder.append(photoPhrase);
+		}
+		int photoEnd = builder.length();
+		if (afterPhoto != null) {
+			builder.append(afterPhoto);
+		}
+		String content = builder.toString();
+		
+		// The sender's name sits at the start of the string and the photo phrase right after the
+		// fixed words, ahead of any text the sender wrote, for the spans below to cover them.
 		SpannableString spStr = FaceConversionUtil.getInstace().getExpressionString(mContext, content);
 		//加入点击事件
 		TextClickableSpan baseNameSpan = new TextClickableSpan(myInfoMsg.getBaseAccountID()) {
@@ -149,11 +182,20 @@
 				Log.e("TextClickableSpan baseNameSpan " + message);
 				enterUserDetailPage((String) message);
 			}};
-		String baseName = myInfoMsg.getBaseAccountName();
-		// With base name "Ann", the span covers characters 0 to 3; a null name leaves the text
+		// With base name "Ann", the span covers characters 0 to 3; a null name leaves the name
 		// unlinked.
 		if (baseName != null) {
-			spStr.setSpan(baseNameSpan, 0, myInfoMsg.getBaseAccountName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spStr.setSpan(baseNameSpan, 0, baseName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		// With base name "Ann" and a praise, the photo span covers characters 7 to 11, the words
+		// "您的照片"; follow and unlisted types have no photo phrase and get no span.
+		if (photoEnd > photoStart) {
+			TextClickableSpan photoSpan = new TextClickableSpan(myInfoMsg.getPhotoID()) {
+				@Override
+				public void onTextClick(Object message) {
+					enterPhotoDetailPage((String) message);
+				}};
+			spStr.setSpan(photoSpan, photoStart, photoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		holder.tv_newsitem_context.setText(spStr);
@@ -183,6 +225,7 @@
 	}
 	
 	/**
+	 * Reached from both the photo and the linked photo words in the text.
 	 * Fetches the photo by ID and opens the detail page with the first result. A server error or a
 	 * not-found status shows a short toast, while other statuses or an empty list do nothing.
 	 */
